When a player wears only the Santa Teresa helmet, or only its leggings, more is drawn than the piece's own model. Each piece's model starts from a stock BipedModel, and the pieces replace only some of its parts. The armor layer also shows parts the piece never fills: the hat layer for the head slot and the body for the legs slot. Those leftover parts keep the stock boxes and are drawn with this piece's own texture, whose layout was made for the custom model.

Each piece should draw only the geometry its own model provides, and nothing else, on any wearer.

All four `getArmorModel` overrides start the same way: `BipedModel armorModel = new BipedModel(1.0f);`. They then overwrite one, two or three of its part fields with parts from a nested model. The helmet sets `field_78116_c` from `ModelRSTeresa_Head`. The chest sets `field_78115_e`, `field_178724_i` and `field_178723_h` from `ModelRSTeresa_chest`. The leggings and boots each set `field_178722_k` and `field_178721_j` from their own leg models. Every other part of that fresh model keeps whatever box the `BipedModel(1.0f)` constructor gave it.

Those leftover parts only matter if something shows them. As I understand the vanilla armor layer, it hides every part of the armor model and then turns on the parts belonging to the slot. For the head slot that is the head and the hat layer. For the legs slot it is the body and both legs. For the chest slot it is the body and both arms, and for the feet slot it is the two legs.

So the chest and boots happen to fill every part their slot shows. The helmet does not fill the hat layer, and the leggings do not fill the body. Those two parts probably render with the constructor's stock boxes. The textures bound for them are `rsteresa_head_texture.png` and `arrancar_legs_texture.png`, whose pixels are arranged for the custom nested models, not for the stock biped layout. Whatever sits in those texture regions gets painted onto an extra box around the head, or around the torso of someone wearing the leggings. At best the regions happen to be transparent. At worst the wearer gets a garbled shell, and for the leggings that shell wraps the torso over the chest piece.

I can't get rid of these parts by making them invisible. The armor layer sets visibility itself after `getArmorModel` returns, so any visibility I set here is overwritten. The parts themselves have to draw nothing.

A `ModelRenderer` built with no boxes and no children renders nothing. The file already builds renderers with `new ModelRenderer(this)` inside the nested models. The same constructor accepts the `BipedModel`, so I can swap each unwanted part for an empty renderer owned by the armor model.

The narrowest fix would set `field_178720_f` to an empty renderer in the helmet override and `field_78115_e` in the leggings override. It would work for today's slot-to-part mapping. But it spreads knowledge of which parts the layer shows across four places and hides it in two of them.

I prefer one small client-only factory, `emptyArmorModel`, that every override calls. It builds the `BipedModel(1.0f)` and replaces all seven part fields with empty renderers: head, hat layer, body, both arms and both legs. Each override then fills only its own parts, as it does now. Starting empty makes the rule in the task literally true: a piece draws only what it assigns, whatever parts the layer chooses to show.

The chest and boots change nothing visible today, since they already cover every part their slots show. They go through the same factory so that all four pieces build their model the same way.

The factory must carry `@OnlyIn(Dist.CLIENT)`, like the overrides that call it, so a dedicated server never loads a method that names `BipedModel` and `ModelRenderer`. It can be private and static. The anonymous `ArmorItem` subclasses live inside `initElements` of the enclosing class, so they may call a private static method of that class.

I keep the `1.0f` argument. It doesn't affect the emptied parts, but the constructor still sets up the model's other state, and changing it is outside this task.

I also checked what happens after `getArmorModel` returns. The layer probably copies pose and rotation from the wearer's model onto the armor model's parts. On an empty renderer that copy is harmless: it sets angles and a pivot with nothing attached. The flags the overrides set at the end (`field_228270_o_`, `field_217113_d`, `field_217114_e`) are unaffected and stay exactly as they are.

Two examples, starting with a player wearing only the leggings. Today the layer shows the body and both legs. The legs are the `Modelarrancar_legs` parts, and the body is the stock `BipedModel` box textured with `arrancar_legs_texture.png`, so something may appear around the torso. After the change the body field holds an empty renderer and the torso gets nothing from this piece, while the legs look as before.

A player wearing only the helmet today gets the nested `Head` with everything hung from it, plus the stock hat-layer box drawn with the helmet texture. Afterwards only the nested `Head` and its children remain. With the full set worn, the chest piece's `Body` is no longer wrapped by the leggings' stray body box, and nothing else changes.

Several comments now need mending. The class header says the fresh `BipedModel` has some parts swapped, and it should say the model starts with every part emptied. The helmet's comment should mention that the hat layer stays empty. The legs supplier's note says it fills only the two leg fields, which stays true, but it should add that the body the layer also shows for that slot is empty. Comments about texture paths, the identical leg and boot geometry, and the nested models are untouched by this and remain correct.

The registry names, `ObjectHolder` fields, material values and texture paths do not change. The static `helmet`, `body`, `legs` and `boots` fields behave as before for the procedures that equip and remove these pieces.

A test needs a client environment. For each piece it should call `getArmorModel` with a wearer and a default model, then assert two things about the returned model. The parts the piece fills are the nested model's parts: for the helmet, the head field holds the part whose own box is the one at `func_78784_a(68, 68)`. Every other part has neither boxes nor children. In particular the hat layer must be empty for the helmet and the body must be empty for the leggings, because those are the two parts the armor layer shows but the pieces do not fill. A visual check in game, wearing each piece alone, confirms the result on screen.

@@ -3,8 +3,9 @@
  * defines the nested entity models they draw. initElements builds the material once, then adds
  * four item suppliers to the inherited elements.items list; each supplier builds an anonymous
  * ArmorItem with a fixed texture path and a client-only getArmorModel. On each getArmorModel call
- * a fresh BipedModel is made and one or more of its part fields are swapped for parts taken from a
- * new instance of a nested model class. The four static Item fields are filled by Forge's
+ * a fresh BipedModel with every part emptied is made and one or more of its part fields are
+ * swapped for parts taken from a new instance of a nested model class, so parts a piece does not
+ * fill draw nothing. The four static Item fields are filled by Forge's
  * ObjectHolder lookup by registry name, not by this class.
  */
 package obnelia.com.item;
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * Makes the model every getArmorModel below starts from. The BipedModel constructor gives each
+	 * part a box of its own, and the armor layer shows some parts that a piece here does not fill
+	 * (the hat layer for the head slot, the body for the legs slot), which would then be drawn with
+	 * this piece's texture. Every part is swapped for an empty renderer, so only the parts a piece
+	 * assigns afterwards are drawn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
+	}
+
+	/**
 	 * Builds one armor material and four item suppliers; the suppliers are stored, not run, so no
 	 * ArmorItem exists until the list's consumer calls get on them.
 	 */
@@ -134,9 +155,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new ModelRSTeresa_Head are made on every call; only the
-				// Head part of the nested model is kept.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new emptied BipedModel and a new ModelRSTeresa_Head are made on every call; only
+				// the Head part of the nested model is kept, and the hat layer, which the armor
+				// layer also shows for this slot, stays empty instead of drawing a stock box.
+				BipedModel armorModel = emptyArmorModel();
 				// Head is private in the nested class, but Java lets the enclosing class read
 				// private members of its nested classes, which is why this access compiles.
 				armorModel.field_78116_c = new ModelRSTeresa_Head().Head;
@@ -162,7 +184,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				// Body, LeftArm and RightArm are each read from a separate new ModelRSTeresa_chest
 				// instance; every part carries whatever sub-parts the constructor passed to it
 				// through func_78792_a.
@@ -181,12 +203,13 @@
 			}
 		}.setRegistryName("res_santa_teresa_uni_chestplate"));
 		// Legs supplier: fills only the two leg fields, using Modelarrancar_legs, with its own
-		// texture path.
+		// texture path; the body part, which the armor layer also shows for this slot, stays
+		// empty.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				// Modelarrancar_legs and Modelarrancar_boots build identical geometry, so the
 				// leggings and boots differ on screen only through the texture paths their
 				// getArmorTexture methods return.
@@ -209,7 +232,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_178722_k = new Modelarrancar_boots().LeftLeg;
 				armorModel.field_178721_j = new Modelarrancar_boots().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
